The splash screen does not follow its own lifecycle. If the user switches away during the six-second wait, the timer still fires in the background. It then either shows the progress dialog and an interstitial nobody sees, or pulls ScreenHome up while the user is in another app. If the user presses Back on the splash, ScreenHome still opens a few seconds later. After ScreenHome opens, the splash stays in the back stack, so Back lands on a dead splash.

The wanted behaviour is:
- Only foreground time counts towards the wait.
- The remaining time carries over when the user returns.
- Nothing fires after the splash is gone.
- ScreenHome opens once, and the splash closes behind it.

Today the whole flow hangs off one anonymous Runnable that onCreate posts with `new Handler().postDelayed(..., 6000)`. That handler is a throwaway local and the runnable is never kept, so nothing can cancel it. onPause, onResume and onDestroy are empty overrides that only call super. Once onCreate has run, the six-second task fires no matter what the activity is doing at that moment: paused, stopped or destroyed.

That gives three visible faults. The first is about timing. Say the user sends the app to the background 2500 ms after launch and comes back 30 s later. At the 6000 ms mark the runnable runs while the splash is hidden. If an interstitial is loaded, it calls `customProgress.show()` and schedules the ad's show() on a hidden activity. If not, it calls startActivity for ScreenHome with FLAG_ACTIVITY_NEW_TASK, which can push the app back in front of whatever the user is doing. The second fault is about leaving. Say the user presses Back 1000 ms in. The splash is destroyed, yet 5000 ms later the same runnable still starts ScreenHome. The third fault is about returning. None of the four paths that open ScreenHome (onAdClosed, onInterstitialDismissed, the no-ad branch and the catch block) calls finish(). The splash therefore stays under ScreenHome, and Back from ScreenHome shows a splash with nothing left scheduled.

The four exits are also four copies of the same dismiss, build intent, add flags, start sequence. Any fix for the back stack would have to be repeated four times. There is also nothing stopping two of them from both running.

My plan is to make the wait a paused-and-resumed countdown, backed by a handler the activity owns. I fold the four exits into one private openHome that runs at most once. It sets homeOpened, clears everything still queued on the handler, dismisses the progress dialog, starts ScreenHome with the same FLAG_ACTIVITY_NEW_TASK flag, and finishes the splash. Every exit calls it. The intent, its flag and the target class stay exactly as they are now.

For the countdown I keep a few fields:
- `remainingWaitMs` starts at a constant `SPLASH_WAIT_MS` of 6000.
- `waitStartedAt` records when the current stretch of waiting began.
- `waitFinished` becomes true when the wait is over.
- `adShown` becomes true once an interstitial's show() has been called.

onResume posts the wait task with whatever is left and stamps waitStartedAt with `SystemClock.uptimeMillis()`. onPause subtracts the elapsed time, clamped at zero with Math.max, and removes every pending callback. In the first example that leaves 6000 − 2500 = 3500 ms. When the user returns, the ad check runs 3500 ms after resume, not while they are away. uptimeMillis fits here because it is monotonic and does not jump when the user changes the clock. SystemClock needs a new import.

I considered keeping the anonymous runnable where it is and only guarding its body with an "am I resumed or finishing" check. That would stop the background ad, but the user would come back to a splash whose only task had already run and bailed out. They would then sit there forever. Cancelling and re-posting is the only approach that gives a correct second chance. I also considered keeping a separate Handler per delayed step, but one `splashHandler` created in onCreate with removeCallbacksAndMessages(null) covers the main wait and both short ad-show delays at once. That is exactly what pausing and leaving need.

To limit how much moves, I keep the ad-check body where it sits in onCreate and at its current indentation. I only turn `new Handler().postDelayed(new Runnable() {...}, 6000)` into an assignment to a `waitTimeout` field. onCreate therefore builds the task and onResume schedules it. The body's first statement becomes `waitFinished = true`. The two inner `new Handler().postDelayed` calls, for 1000 ms before the AdMob show and 2000 ms before the Facebook show, now go through splashHandler so they can be cancelled. Each sets adShown just before it calls show().

There is a window between the end of the wait and the ad appearing, while the progress dialog is up. If the user leaves during it, onPause drops the pending show and dismisses the dialog. When they return, waitFinished is true and adShown is false, so onResume runs waitTimeout again at once. It re-checks whether an ad is still loaded and either shows it or goes to ScreenHome. Running the task a second time is harmless: it only sets waitFinished again and repeats the same isLoaded checks.

The interstitial case needs care, because the ad is itself an activity. Showing it pauses the splash, and closing it resumes the splash. On that resume, waitFinished and adShown are both true, so onResume does nothing, and the close listener calls openHome as it does now. If onResume re-ran the check there, it would race the listener, so adShown is what keeps them apart. onPause has no remaining time to record in that state. It only clears an empty queue and dismisses a dialog that is already hidden. The code already calls dismiss on a hidden dialog on the no-ad path, so that is safe.

onDestroy also clears splashHandler. With that in place, the Back-at-1000-ms case starts nothing. onPause has already cleared the queue, and onDestroy makes the guarantee independent of pause ordering. onResume returns early once homeOpened is set, so a late resume between startActivity and finish cannot post the wait again.

Several things stay the same, and the caller-facing behaviour should not change beyond what was asked. The choice between the two managers by UtilsUsed.isadd is unchanged. So are the Facebook-first check order, the null-manager-counts-as-no-ad rule, the 1000 ms and 2000 ms show delays and the order of dismiss and show in each branch. The new-interstitial request on the no-ad path is also unchanged: the static call for AdMob, and the instance call on fBook for Facebook. The catch block still goes straight to ScreenHome without an ad. savePreferences, the OneSignal init and newInstallCheck are untouched. The only new outcomes a user sees are these: the wait is counted in foreground time, nothing fires after the splash is left, and the splash is finished once ScreenHome opens.

Existing Robolectric code builds the activity with `buildActivity(StartSplashApps.class).setup().get()`. setup runs create and resume. The wait task is now posted from onResume rather than onCreate, but it is posted to the main looper during setup either way, and nothing runs until the looper advances. Those callers therefore get the same live activity as before.

A test should pin down four cases:
- After setup, advancing the main looper 6000 ms with no ad loaded should make ScreenHome the next started activity and leave the splash finishing.
- Pausing the controller 2500 ms in, advancing well past six seconds, then resuming and advancing 3499 ms should start nothing, and one more millisecond should start ScreenHome.
- Destroying the activity before 6000 ms and then advancing the looper should start no activity.
- With a loaded interstitial stubbed in, leaving during the progress window and resuming should re-run the check instead of doing nothing.

The file header says the splash waits six seconds and that each exit opens ScreenHome. I extend it to say the wait counts only foreground time and that every exit goes through one place that finishes the splash. The comment on the old 6000 ms line moves onto the waitTimeout assignment and names the constant.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that waits six seconds, shows an interstitial if one is ready, and then opens
+ * Splash screen that waits six seconds of foreground time, shows an interstitial if one is ready,
+ * and then opens
  * ScreenHome. onCreate creates either the AdMob manager or the Facebook manager, chosen by
  * UtilsUsed.isadd, and attaches a close listener that opens ScreenHome. When an ad is shown, the
  * move therefore happens in that listener. If no ad is ready after the wait, or the check throws,
  * ScreenHome opens directly. On the no-ad path the chosen manager is asked for a new interstitial
- * first. A static progress dialog covers the short delay before an ad appears.
+ * first. A static progress dialog covers the short delay before an ad appears. The countdown
+ * stops while the splash is in the background and continues with the time that was left. Every
+ * route to ScreenHome goes through openHome, which runs once and finishes the splash, and nothing
+ * scheduled here outlives the activity.
  */
 package magical.takatak.videostatus;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -35,16 +40,45 @@
      * share one flag.
      */
     private static String prefInstall = "new_install";
+    /**
+     * Foreground time the splash waits before it checks for an ad.
+     */
+    private static final long SPLASH_WAIT_MS = 6000;
     FaceManageBook fBook;
     VideoFullScreen fullScreen;
     MobAddManage mobAddManage;
+    /**
+     * Runs every delayed step of this splash, so all of them can be cancelled together.
+     */
+    private Handler splashHandler;
+    /**
+     * The ad check that ends the wait. Built in onCreate and scheduled from onResume.
+     */
+    private Runnable waitTimeout;
+    /**
+     * Wait still owed before the ad check. It shrinks on each pause.
+     */
+    private long remainingWaitMs = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    private boolean waitFinished;
+    private boolean adShown;
+    private boolean homeOpened;
 
     public void onPause() {
         super.onPause();
+        // Keep only what is left of the wait, and stop anything that would show an ad or open
+        // ScreenHome while the splash is hidden.
+        if (!this.waitFinished) {
+            long elapsed = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingWaitMs = Math.max(0, this.remainingWaitMs - elapsed);
+        }
+        this.splashHandler.removeCallbacksAndMessages(null);
+        StartSplashApps.customProgress.dismiss();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -59,6 +93,16 @@
 
     protected void onResume() {
         super.onResume();
+        if (this.homeOpened) {
+            return;
+        }
+        if (!this.waitFinished) {
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.splashHandler.postDelayed(this.waitTimeout, this.remainingWaitMs);
+        } else if (!this.adShown) {
+            // The splash was hidden after the wait but before an ad appeared, so check again.
+            this.waitTimeout.run();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,7 @@
         savePreferences("last", "0");
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         customProgress = new AddCustomDialog(this);
+        this.splashHandler = new Handler();
 
         // Only one manager is created, and the other field stays null. The delayed check treats a
         // null manager as having no ad.
@@ -75,10 +120,7 @@
             this.mobAddManage = new MobAddManage(this);
             this.mobAddManage.admInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    StartSplashApps.customProgress.dismiss();
-                    Intent intent = new Intent(StartSplashApps.this, ScreenHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StartSplashApps.this.startActivity(intent);
+                    StartSplashApps.this.openHome();
                 }
 
                 public void onAdFailedToLoad(int error) {
@@ -98,10 +140,7 @@
             try {
                 this.fBook.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                     public void onInterstitialDismissed(Ad ad) {
-                        StartSplashApps.customProgress.dismiss();
-                        Intent intent = new Intent(StartSplashApps.this, ScreenHome.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        StartSplashApps.this.startActivity(intent);
+                        StartSplashApps.this.openHome();
                     }
 
                     public void onInterstitialDisplayed(Ad ad) {
@@ -123,9 +162,12 @@
             }
         }
 
-        // The 6000 ms wait is fixed, even if an ad loaded earlier.
-        new Handler().postDelayed(new Runnable() {
+        // The SPLASH_WAIT_MS wait of foreground time is fixed, even if an ad loaded earlier.
+        // onResume schedules this task, and runs it again if the splash was hidden after the
+        // wait but before an ad appeared.
+        this.waitTimeout = new Runnable() {
             public void run() {
+                StartSplashApps.this.waitFinished = true;
                 try {
                     // The manager of the network not chosen is null and counts as no ad loaded.
                     // Any exception here goes to the catch below, which opens ScreenHome without
@@ -134,8 +176,9 @@
                         if (StartSplashApps.this.mobAddManage != null && StartSplashApps.this.mobAddManage.admInterstitialAd.isLoaded()) {
                             StartSplashApps.customProgress.show();
                             // AdMob is shown after 1000 ms, while Facebook below waits 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
+                            StartSplashApps.this.splashHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    StartSplashApps.this.adShown = true;
                                     StartSplashApps.this.mobAddManage.admInterstitialAd.show();
                                     StartSplashApps.customProgress.dismiss();
                                 }
@@ -148,28 +191,40 @@
                             } else {
                                 StartSplashApps.this.fBook.requestNewInterstitial();
                             }
-                            StartSplashApps.customProgress.dismiss();
-                            Intent intent = new Intent(StartSplashApps.this, ScreenHome.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            StartSplashApps.this.startActivity(intent);
+                            StartSplashApps.this.openHome();
                         }
                     } else {
                         StartSplashApps.customProgress.show();
-                        new Handler().postDelayed(new Runnable() {
+                        StartSplashApps.this.splashHandler.postDelayed(new Runnable() {
                             public void run() {
                                 StartSplashApps.customProgress.dismiss();
+                                StartSplashApps.this.adShown = true;
                                 StartSplashApps.this.fBook.fbInterstitialAd.show();
                             }
                         }, 2000);
                     }
                 } catch (Exception e) {
-                    StartSplashApps.customProgress.dismiss();
-                    Intent intent = new Intent(StartSplashApps.this, ScreenHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StartSplashApps.this.startActivity(intent);
+                    StartSplashApps.this.openHome();
                 }
             }
-        }, 6000);
+        };
+    }
+
+    /**
+     * The only way out of the splash. It runs once, cancels whatever is still scheduled and
+     * finishes the splash, so Back from ScreenHome does not land on it again.
+     */
+    private void openHome() {
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        this.splashHandler.removeCallbacksAndMessages(null);
+        StartSplashApps.customProgress.dismiss();
+        Intent intent = new Intent(StartSplashApps.this, ScreenHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
